Fetching user info crashes when the stored Weibo uid is missing or malformed. With a valid token, `fetchUserInfo` passes the uid straight to `Long.parseLong`. That throws back into the calling script whenever the uid is null, blank, padded with spaces or not a number. The same bad value is also returned by `getUid` and written back to preferences on the next save.

A uid that is not a positive decimal number should be treated as absent. Then fetching does nothing instead of throwing, `getUid` returns null, and such a value is never persisted. A usable uid with stray whitespace should still work.

Today the uid travels through the helper with no checks. `loadSavedToken` copies whatever string sits under `_weibo_cache_uid` into the `uid` field, or null when the key is absent. `saveToken` writes the field back with `putString`. `getUid` hands the field to the caller unchanged. The field is also set by the login callback from the authorization bundle. Nothing anywhere confirms the value looks like a Weibo uid.

The only place that really needs a number is `fetchUserInfo`. After the token check passes, it calls `Long.parseLong(helper.uid)` inline while building the `UsersAPI.show` request. The comment above that line already admits that the uid must be a decimal string. It also admits the value comes from preferences or from the last login bundle. Neither source guarantees that. A login bundle without a uid, or an older cache entry, leaves the field null. `Long.parseLong(null)` throws `NumberFormatException`, and so does any non-numeric or space-padded string. Nothing in `fetchUserInfo` catches it, so the exception escapes the public static entry into whatever script called it. Every other entry in this class, except login, which throws from getInstance when given a null context before any instance exists, fails quietly by returning early or returning null.

Here is a concrete case. The preferences hold a valid token, but `_weibo_cache_uid` holds " 1234567890 " with surrounding spaces. Now `fetchUserInfo` runs: `loadSavedToken` sets `uid` to " 1234567890 ", the token is valid, and `Long.parseLong` throws on the spaces. With the new lines, the value is trimmed and parsed once while loading, so `uid` becomes "1234567890". The request goes out with 1234567890L, and `UserInfoCallback` receives the reply as before. In a second case the stored value is "abc". Today `getUid` returns "abc" and `fetchUserInfo` throws. Afterwards `loadSavedToken` logs that the saved uid is ignored and leaves `uid` null, so `getUid` returns null. `fetchUserInfo` then logs that it cannot fetch user info and returns without starting a request.

I want one rule for what counts as usable, applied in every place the uid enters or leaves the helper. So I am adding a private static `normalizeUid` next to `saveToken`. It returns null for null, empty or whitespace-only input. Otherwise it trims the string and parses it with `Long.parseLong` inside a try/catch for `NumberFormatException`. It rejects anything not strictly positive and returns `String.valueOf` of the parsed number. Going through the parsed long gives a canonical form: "+42" becomes "42" and "007" becomes "7". Values past the range of a long fail to parse and count as invalid. The parsed value will later become the long passed to `show`, so requiring it to survive that same parse is the right test.

In `loadSavedToken`, the raw preference value goes through the helper before it reaches the field. When a value was present but rejected, I log that it was ignored, using the existing "MCM_Logger" tag and the file's exclamation-heavy style. That log is the only trace left once the field is null, so it helps anyone puzzled by a missing uid. Reading the preference with the same key and the same null default keeps the stored format untouched. A valid stored uid loads exactly as before.

In `saveToken`, the field is normalized before it is written. A usable uid is stored in canonical form, and the field is updated to match. An unusable one is not written, and the key is removed explicitly. The removal matters because today a non-numeric string would be written as is and reloaded on every start. The login callback sets the token and then calls `saveToken`, probably after setting `uid` from the bundle. So this is the point where a bad bundle value would otherwise become permanent. The key name and the plain decimal string format stay the same, so existing cached preferences keep working.

`getUid` now returns `normalizeUid(helper.uid)` instead of the raw field. Loading already normalizes, but the login callback writes the field directly and may do so before `saveToken` runs. Checking again on the way out costs nothing and keeps the doc comment honest. That comment gains the new null case: the uid is missing or not a positive decimal number. Callers that rightly got a numeric uid before still get the same string, minus any padding or leading zeros.

In `fetchUserInfo`, the inline `Long.parseLong(helper.uid)` becomes a lookup through the helper. If the result is null, the method logs and returns. If not, the request is built from the normalized string, whose parse cannot fail at that point. I also rewrite the comment above it, because its old wording describes a requirement the code now enforces rather than assumes.

I considered reacting to a missing uid by calling `startAuthorize` and parking a type-1 `PendingAction`, as the method already does for an invalid token. The token is valid in this branch, though. And if the login bundle itself carries no uid, replaying the fetch after authorization would land in the same branch and open the dialog again, possibly without end. A clearer exception would still break scripts that call this through the engine.

Posting a new failure event would need the script side to know a new event name. That is a protocol change I want to avoid. Returning quietly with a log matches what `getUserInfo`, `getAccessToken` and `getUid` already do when they have nothing to give.

Some things deliberately stay the same. The `loggedIn` gate, the token checks, the toast texts and the parked actions are untouched. `postStatus` does not use the uid at all. `reset` still clears the field to null, which is already the "no uid" state.

I also document the `uid` field so its possible null state is visible to the callbacks that read it. `UserInfoCallback` is constructed only after the guard, so it never sees a request for an invalid uid.

A test should pin down `normalizeUid` across the full set: null, "", "   ", "abc", "0", "-5", "12a", a twenty-digit number, "+42" giving "42", "007" giving "7", and " 123 " giving "123". On the helper itself, `fetchUserInfo` should not throw when the cached uid is missing or "abc" and the token is valid, and it should issue no `UsersAPI` call. `getUid` should return null for a stored "abc" and "123" for a stored " 123 ". After `saveToken` with the field set to "abc", the `_weibo_cache_uid` key should be absent. With the field set to "0123", the key should hold "123" and so should the field.

Finally, the caller-visible changes are these. `getUid` can now return null, or a trimmed and canonical string, where it used to return the raw value. `fetchUserInfo` no longer throws `NumberFormatException`. `saveToken` no longer persists an unusable uid and normalizes the field as a side effect. None of the lines the other classes rely on change shape: `saveToken`'s signature, the package-private fields and `onError` all stay as they are.

@@ -42,6 +42,10 @@
      * token; when false, each public entry returns early or returns null.
      */
     private boolean loggedIn;
+    /**
+     * Weibo uid as a positive decimal string, or null when none was saved or the saved value was
+     * unusable; the login callback may also set it directly.
+     */
     String uid;
     /**
      * Request parked while authorization runs; WeiboAuthCallback takes it and clears it after a
@@ -58,7 +62,9 @@
     }
     /**
      * Writes the token, its absolute expiry time and the current uid field under the keys
-     * loadSavedToken reads; commit() writes synchronously.
+     * loadSavedToken reads; commit() writes synchronously. A uid that is not a positive decimal
+     * number is not written and any stored one is removed, so loadSavedToken cannot restore it; a
+     * usable uid is stored, and kept in the field, without surrounding whitespace.
      */
     public final void saveToken(Context context, Oauth2AccessToken token)
     {
@@ -66,8 +72,48 @@
         SharedPreferences.Editor ed = pref.edit();
         ed.putString("_weibo_cache_accesstoken", token.getToken());
         ed.putLong("_weibo_cache_expiresTime", token.getExpiresTime());
-        ed.putString("_weibo_cache_uid", uid);
+        uid = normalizeUid(uid);
+        if (uid != null)
+        {
+            ed.putString("_weibo_cache_uid", uid);
+        }
+        else
+        {
+            ed.remove("_weibo_cache_uid");
+        }
         ed.commit();
+    }
+
+    /**
+     * Returns the uid trimmed and in canonical decimal form, or null when it is null, blank, not a
+     * number that fits a long, or not positive; fetchUserInfo needs it as a long.
+     */
+    private static String normalizeUid(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed <= 0L)
+            {
+                return null;
+            }
+            return String.valueOf(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -280,7 +326,7 @@
 
     /**
      * Returns the uid restored from preferences or set by the last login, or null without a
-     * context or when loggedIn is false.
+     * context, when loggedIn is false, or when the uid is missing or not a positive decimal number.
      */
     public static final String getUid(Context context)
     {
@@ -295,7 +341,8 @@
         {
             return null;
         }
-        return helper.uid;
+        // The login callback can set the field directly, so it is checked here as well.
+        return normalizeUid(helper.uid);
     }
 
     /**
@@ -323,7 +370,13 @@
         final SharedPreferences sharedPref = context.getSharedPreferences("_sina_weibo_cache", Context.MODE_APPEND);
         oat.setToken(sharedPref.getString("_weibo_cache_accesstoken", ""));
         oat.setExpiresTime(sharedPref.getLong("_weibo_cache_expiresTime", 0L));
-        uid = sharedPref.getString("_weibo_cache_uid", null);
+        String savedUid = sharedPref.getString("_weibo_cache_uid", null);
+        uid = normalizeUid(savedUid);
+        if (savedUid != null && uid == null)
+        {
+            // Anything but a positive decimal number could not be used by fetchUserInfo.
+            Log.i("MCM_Logger", "the saved uid is invalid, ignore it!!!");
+        }
         accessToken = oat;
     }
 
@@ -353,9 +406,16 @@
             return;
         }
 
-        // Long.parseLong requires uid to be a decimal string; the value comes from preferences or
-        // from the last login bundle.
-        new UsersAPI(helper.accessToken).show(Long.parseLong(helper.uid), new UserInfoCallback(helper));
+        // The uid comes from preferences or from the last login bundle and may be missing or
+        // malformed. The token is valid here, and authorizing again could repeat without end if the
+        // login bundle carries no uid, so the request is dropped without parking an action.
+        String validUid = normalizeUid(helper.uid);
+        if (validUid == null)
+        {
+            Log.i("MCM_Logger", "the uid is missing or invalid, can not fetch user info!!!");
+            return;
+        }
+        new UsersAPI(helper.accessToken).show(Long.parseLong(validUid), new UserInfoCallback(helper));
     }
 
     /**
